The synopsis in the detail dialog always appears at the text size its layout gives it. On a television read from across the room that can be too small, and the dialog offers no way to change it. While the synopsis has focus, the right key should make its text larger and the left key smaller, over a few fixed steps. The reader should keep their place in the text when the size changes. The chosen size should also hold for dialogs opened later, until the app's process ends. Until someone presses a key, the dialog should look as it does now.

The listener builds a new dialog on each click, looks up the synopsis view by id and gives it a ScrollingMovementMethod before showing the dialog. That handles a long text, but not a text that is hard to read. Nothing around the synopsis lookup or the movement method touches the text size, so whatever the layout declares is what everyone gets.

A remote gives me few keys to work with. Up and down already belong to the movement method, which scrolls the synopsis with them, and back closes a cancelable dialog. Left and right are nearly idle on a wrapped text: the movement method can only scroll sideways, and there is normally nothing to scroll to. They also suggest smaller and larger naturally, so they are the keys I want.

I can listen on the dialog or on the synopsis view. A listener on the dialog sees every key first, so it would take left and right away from any other focusable control in the layout. A listener on the synopsis only acts while the synopsis has focus, which limits the new behaviour to the text it concerns. Setting a movement method makes a TextView focusable, so the synopsis can probably be reached with the directional keys already. I do not force focus onto it, because that would alter how the dialog opens today.

For the sizes I prefer a short table of factors over free growth by some amount per press. The factors are 0.85, 1.0, 1.25, 1.5 and 1.75, and the starting position is the second one, which is the layout's own size. A table gives natural limits at both ends, and multiplying the layout's size respects whatever the layout chose instead of hard-coding a size that may not suit it.

The base has to be read from the view before any factor is applied. TextView.getTextSize returns pixels, so the scaled value must go back through setTextSize with the pixel unit; the one-argument form would treat it as scaled pixels and inflate it on a dense screen. Each click creates a fresh dialog, so the size read there is the layout's again and the factors never compound.

Take a synopsis whose layout size works out at 32 pixels. Today it is drawn at 32 in every dialog, whatever is pressed. With the new code the first dialog still shows 32, because the factor is 1.0. One press of right gives 40, another 48 and a third 56. From the starting size, one press of left gives 27.2. If the reader stops at 40 and closes the dialog, the next one reads 32 from its own view and applies 1.25, so it opens at 40 and not at 50.

The chosen step needs a home that outlives the dialog. A field on the listener instance looks natural, but HomeRefreshTask creates the listener, passing itself in, and attaches it to the info card, so another run of that work brings another listener and would lose the choice. I therefore keep the position in a private static field. Clicks and key events both arrive on the main thread, so it needs no locking. Saving it across process restarts would mean choosing a storage key and format, which is more than this needs.

Changing the size alone would make the reader lose their place. A TextView scrolls by pixels, and after the text is laid out again the same pixel position points at different words. So before the change I take the text offset where the topmost visible line starts, and once the new layout exists I scroll to the line that contains that offset. For example, with lines 40 pixels high and a scroll position of 400, line index 10 is on top. If its first character falls on line index 13 after enlarging, with lines 50 pixels high, the view must move to 650; staying at 400 would show line index 8.

Shrinking needs a further limit. The text becomes shorter, and the wanted line may lie so close to the end that putting it on top would leave empty space beneath. I cap the scroll position at the layout height minus the visible height, and never below zero. If the new text is 900 pixels tall in a 500 pixel area, the lowest position is 400, even if the wanted line starts at 600. A text that fits entirely ends up at zero.

Timing matters here. Setting a new size discards the current layout and requests another pass, so scrolling straight away would have nothing to measure. Posting the scroll to the view lets the pass run first. If a second press arrives before that pass, there is no layout to read a position from; the offset is then reported as minus one and the scroll is skipped, so the scroll already waiting from the first press still puts the reader back in the right place. One limit remains: because the anchor is always the start of a line, several steps in a row can drift upwards by part of a line each time, which I accept.

A held key needs care too. Repeats arrive as further key-down events, and acting on each would run through all the steps almost at once. Only the initial press changes the size, and repeats are consumed. That check has to come before the range check. Otherwise a press that reaches the largest size would be followed by repeats that count as out of range, and these could move focus away while the key is still down.

At either end of the table a fresh press is not consumed. It continues to the movement method and then to normal focus handling, which is what happens to every left or right press today. A control beside the synopsis, if the layout has one, therefore stays reachable, though from the middle sizes it takes a few more presses. Key-up events and every other key return false and behave as they do now, so vertical scrolling is unaffected.

The comments need attention as well. The opening comment says the static helpers gate access and return null or zero when their check fails, which would no longer hold for every static method, so I name the three it means. It and the class description should also mention the size keys. The constructor and the existing accessors keep their signatures, so the attachment of the listener to the info card compiles and behaves as before.

A test should pin down that the first dialog keeps the layout's size, that one press of right multiplies it by 1.25, and that a second dialog starts from the chosen step without compounding. It should also check that repeats change nothing, that a press beyond either end returns false, and that the line holding the earlier top offset is visible after a resize. Since the step is static, such tests must return it to the start between cases. On a device I would still check that the synopsis actually receives focus when the dialog opens.

@@ -3,8 +3,10 @@
  * HomeRefreshTask that created the listener. onClick sets up the dialog window and layout, then
  * finds its views by computed ids. It hides the loading row, starts an image load into the poster
  * view, and fills the title and synopsis from the application context before showing the dialog.
- * The static helpers gate access to the task, its fragment and id parts, and return null or 0 when
- * their check fails.
+ * Left and right on the focused synopsis step its text size, and the chosen step holds for later
+ * dialogs until the process ends.
+ * The static accessors taskOf, fragmentOf and intValueOf gate access to the task, its fragment and
+ * id parts, and return null or 0 when their check fails.
  */
 package app.posters;
 
@@ -18,7 +20,10 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,9 +84,17 @@
 
 /**
  * Click listener for the info card that opens a dialog with the title, the poster
- * and the scrollable synopsis of the current item.
+ * and the scrollable synopsis of the current item. While the synopsis has focus, the
+ * left and right keys make its text smaller or larger.
  */
 class DetailDialogClickListener implements View.OnClickListener {
+        // Factors applied to the synopsis text size given by the layout, smallest first.
+        private static final float[] SYNOPSIS_SCALES = {0.85f, 1.0f, 1.25f, 1.5f, 1.75f};
+
+        // Position in SYNOPSIS_SCALES, starting at the layout's own size. Static, so that the
+        // choice outlives this listener; only used on the main thread.
+        private static int synopsisScaleIndex = 1;
+
         final HomeRefreshTask task;
 
         DetailDialogClickListener(HomeRefreshTask AsyncTask) {
@@ -100,6 +113,33 @@
 
         public static DetailFragment fragmentOf(Object obj) {
             return StringDecoderB.check() >= 0 ? ((HomeRefreshTask) obj).fragment : null;
+        }
+
+        private static void applySynopsisScale(TextView synopsis, float layoutSize) {
+            synopsis.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    layoutSize * SYNOPSIS_SCALES[synopsisScaleIndex]);
+        }
+
+        /** Text offset where the topmost visible line starts, or -1 while there is no layout. */
+        private static int firstVisibleOffset(TextView synopsis) {
+            Layout layout = synopsis.getLayout();
+            if (layout == null) {
+                return -1;
+            }
+            return layout.getLineStart(layout.getLineForVertical(synopsis.getScrollY()));
+        }
+
+        /** Brings the line holding the offset to the top, without scrolling past the text's end. */
+        private static void scrollToOffset(TextView synopsis, int offset) {
+            Layout layout = synopsis.getLayout();
+            if (layout == null || offset < 0) {
+                return;
+            }
+            int visibleHeight = synopsis.getHeight() - synopsis.getTotalPaddingTop()
+                    - synopsis.getTotalPaddingBottom();
+            int lowest = Math.max(0, layout.getHeight() - visibleHeight);
+            int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+            synopsis.scrollTo(synopsis.getScrollX(), Math.min(lineTop, lowest));
         }
 
         @Override
@@ -119,6 +159,12 @@
             // Interne Controls im Dialog befüllen
             TextView txtSynopsis = (TextView) ViewFinder.findView(dialog,
                     0x7f0b1b25 ^ 0x1d7c ^ intValueOf(TextRes.idPart()) ^ intValueOf(DialogUtil.idPart()));
+            // The layout's size is read before the chosen step is applied, so the steps never
+            // compound from one dialog to the next.
+            float layoutSize = txtSynopsis.getTextSize();
+            applySynopsisScale(txtSynopsis, layoutSize);
+            txtSynopsis.setOnKeyListener(new SynopsisSizeKeys(layoutSize));
+
             // Each id is a constant XORed with one or two intValueOf parts; the casts assume the
             // layout holds views of these types under those ids.
             LinearLayout llLoading = (LinearLayout) ViewFinder.findView(dialog,
@@ -151,4 +197,43 @@
 
             DialogShower.show(dialog);
         }
+
+        /** Steps the synopsis text size with the left and right keys. */
+        private static final class SynopsisSizeKeys implements View.OnKeyListener {
+            private final float layoutSize;
+
+            SynopsisSizeKeys(float layoutSize) {
+                this.layoutSize = layoutSize;
+            }
+
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                boolean larger = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                boolean smaller = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+                if (event.getAction() != KeyEvent.ACTION_DOWN || !(larger || smaller)) {
+                    return false;
+                }
+                // A held key changes the size once; its repeats must not move the focus either.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                int next = synopsisScaleIndex + (larger ? 1 : -1);
+                // At either end the key is left to the normal focus handling.
+                if (next < 0 || next >= SYNOPSIS_SCALES.length) {
+                    return false;
+                }
+                final TextView synopsis = (TextView) view;
+                final int offset = firstVisibleOffset(synopsis);
+                synopsisScaleIndex = next;
+                applySynopsisScale(synopsis, layoutSize);
+                // Posted, because the line positions are only known after the next layout pass.
+                synopsis.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToOffset(synopsis, offset);
+                    }
+                });
+                return true;
+            }
+        }
     }
